The invited friends screen shows the same fixed toolbar title whether one person or eighty were invited, so the only way to learn the total is to scroll and count rows. Show the number of invited friends in brackets after the title, written the way the user's locale writes numbers. When nobody was invited, the title should stay as it is now.

At present getToolbarTitle returns getString(R.string.invited_friends) and nothing else, so the title says what kind of list this is but never how long it is. The number is already within reach: InviteFriendsToEventFragment opens this screen through create with its own mInvitedFriends list, so the rows arrive with the fragment and nothing has to be fetched. The total matters most right after inviting, when someone wants to confirm that everybody they picked is included.

I build the new title in getToolbarTitle itself, because that is where the screen already supplies its title. The alternative is a subtitle on the activity's action bar, but the action bar belongs to the activity, so a subtitle would probably linger on the next screen unless I also cleared it on the way out. A new plural string resource would read more naturally, but it needs a translation for every language the app supports. A bracketed number after the existing translated title needs none, and it works for one friend as well as for many.

The order of calls needs care. The toolbar code that asks for the title probably lives in the base class or the activity, and I don't want to assume it always asks after the fragment has filled mInvitedFriends. If it asked earlier, a count taken from that field would quietly be missing. So I count from the arguments under INVITED_FRIENDS, which create fills before handing the fragment over. The lookup is cheap enough to repeat each time the title is requested. If the stored list is null, I count it as zero, so a title that works today does not start to throw.

With twelve invited friends, the method returns just the translated title today; with the change it returns that title followed by a space and (12). With an empty list, both give the bare title, since a bracketed zero adds nothing useful. For the digits I use NumberFormat.getIntegerInstance() rather than plain concatenation, so a list of 1234 shows as (1,234) under a US English locale, and locales with their own digits or grouping get those. The count is the number of entries in the list; I don't try to merge repeated users, because the figure should match the rows that the list supplies.

A test should create the fragment with an empty list and expect exactly the string resource, then with one and with twelve entries and expect (1) and (12) after it. A case with a null list should also give the bare title. It is worth fixing the locale in the test so that the digits are predictable. One thing still has to be checked: whether anything elsewhere compares the toolbar title with the plain string, since such a comparison would stop matching once a count is present. That seems unlikely for text meant for display.

@@ -17,6 +17,7 @@
 import com.elvavik.library.core.model.User;
 import com.elvavik.library.core.util.BitBundle;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,9 +78,28 @@
         return R.layout.fragment_invited_friends;
     }
 
+    /**
+     * Puts the number of invited friends in brackets after the title; with nobody invited the
+     * title stands alone.
+     */
     @Override
     public String getToolbarTitle() {
-        return getString(R.string.invited_friends);
+        final String title = getString(R.string.invited_friends);
+        final int count = getInvitedFriendsCount();
+        if (count == 0) {
+            return title;
+        }
+        // NumberFormat writes the count with the digits and grouping of the user's locale.
+        return title + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
+
+    /**
+     * Counts the list in the arguments rather than mInvitedFriends, so the title does not depend
+     * on prepareFragment having run before the toolbar asks for it.
+     */
+    private int getInvitedFriendsCount() {
+        final List<InviteUserItem> invitedFriends = getArguments().getParcelableArrayList(INVITED_FRIENDS);
+        return invitedFriends == null ? 0 : invitedFriends.size();
     }
 
     @Override
